When a tracked transition's current state is a Boolean, the tooling is told that this value is the only possible state, so the opposite one is never offered. The same happens for an enum constant that has its own class body. Both transition trackers should report every state: true and false for a Boolean, all constants for any enum. Other types should keep reporting just the current value.

Both transition trackers work out the possible states the same way: they take the runtime class of the current state, ask it for its enum constants, and fall back to a one-element set holding the current value when the answer is null. The comment in the enum tracker says outright that Boolean lands in that fallback. A Boolean transition is one of the most ordinary kinds there is, and its full set of states is known without any extra information, so reporting only half of it is a gap and not a limit of the platform.

The fallback also catches a case the comment does not mention. When an enum constant declares its own body, its runtime class is an anonymous subclass of the enum, and getEnumConstants returns null for that subclass. Such a constant is therefore treated like an arbitrary object. Asking the constant for its declaring class gives the enum itself, whether or not there is a body, so that is the right question to put to any Enum value.

Take a current state of Boolean.TRUE. Today getEnumConstants on the Boolean class gives null and the set is just true; with the new rule it is false and true. For an enum with constants A and B where only B has a body, a current state of A already yields both, but a current state of B yields only B; afterwards both starting points yield A and B. A String such as "open" still gives a set containing only "open", and a plain enum still gives its constants in declaration order.

The two trackers carry the same expression, so I put the rule in one private helper and have both call it. Adding the Boolean branch inline twice would invite the copies to drift apart. I build the Boolean set in a fixed order, false then true, instead of putting the current value first: enum sets already ignore which constant is current, and a steady order means the result does not depend on when the transition is tracked. The consequence is that a Boolean set no longer necessarily begins with the current value, so anything that takes its first element as the current state would need checking. The helper is only called inside the existing non-null branches, so it needs no null case of its own, and the label handling that follows is untouched.

The set probably goes into the animation wrapper in both trackers. If the wrapper's equality takes the states into account, a Boolean transition tracked again after flipping now compares the same on that part, which suits a registry that replaces entries. A test should pin down, through both trackers, the states for true, for false, for an enum constant with a body, for one without, and for a plain object that keeps its single-element set.

@@ -103,11 +103,7 @@
         if (available) {
             Object currentState = frameClockLoop.getCurrentState();
             if (currentState != null) {
-                // If the state's class is an enum, every constant becomes a possible state; any
-                // other class, such as Boolean, gets a one-element set containing only the current
-                // value.
-                Object[] enumConstants = currentState.getClass().getEnumConstants();
-                Set states = enumConstants != null ? ArraysKt.toSet(enumConstants) : SetsKt.setOf(currentState);
+                Set states = possibleStates(currentState);
                 if (frameClockLoop.label == null) {
                     Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName();
                 }
@@ -173,8 +169,7 @@
         Object currentState = frameClockLoop.getCurrentState();
         String label = frameClockLoop.label;
         if (currentState != null) {
-            Object[] enumConstants = currentState.getClass().getEnumConstants();
-            Set states = enumConstants != null ? ArraysKt.toSet(enumConstants) : SetsKt.setOf(currentState);
+            Set states = possibleStates(currentState);
             if (label == null) {
                 Reflection.getOrCreateKotlinClass(currentState.getClass()).getSimpleName();
             }
@@ -193,6 +188,24 @@
     }
 
     /**
+     * Lists the states a transition can be in, judging by its non-null current state. An enum gives
+     * all its constants in declaration order and a Boolean gives false and true; any other class
+     * gets a one-element set containing only the current value.
+     */
+    private static Set possibleStates(Object currentState) {
+        if (currentState instanceof Enum) {
+            // A constant with its own body has an anonymous subclass as its runtime class, and that
+            // subclass reports no constants, so the declaring class is asked instead.
+            Object[] enumConstants = ((Enum) currentState).getDeclaringClass().getEnumConstants();
+            return ArraysKt.toSet(enumConstants);
+        }
+        if (currentState instanceof Boolean) {
+            return ArraysKt.toSet(new Object[]{Boolean.FALSE, Boolean.TRUE});
+        }
+        return SetsKt.setOf(currentState);
+    }
+
+    /**
      * Does nothing when UnsupportedAnimation's API flag is off, so on such a runtime an
      * untrackable call leaves no trace.
      */
